In the voucher list of a shift report, a single voucher whose amount or date cannot be formatted takes down the whole list: the exception leaves the row binding and nothing says which voucher was at fault. A user should still be able to read the rest of the report. Such a row should show two dashes in place of the value that failed, with its other fields and striping filled as usual, and the log should say which value of which voucher at which position failed, with the cause. Rows that format properly must look exactly as they do today.

Binding a voucher row is a straight run of setText calls in bindDetail. Most of them copy a value from the model, but two do real work on it: the amount goes through MISACommon.formatAmountWithMinDigits and the date through DateTimeUtils.formatDate with the pattern "dd/MM/yyyy hh:mm a". Nothing around these two calls catches anything, so a runtime exception from either one leaves bindDetail at once. Binding runs while the list lays itself out, so an exception there normally ends the app, not just the row.

The trace that remains is also poor. It points at a line in the binding code, but says nothing about which voucher carried the bad value. A shift can hold many vouchers, and whoever looks into it would have to guess. The order number and position are both at hand when the failure happens, so the message can easily carry them.

Take a voucher at position 3 with an empty RefNoCam, RefNo "BH0012" and a date that makes formatDate throw. Under the present lines the number, count, name and amount are set, then the exception escapes; the customer name and the background are never reached. Under the new lines the date field reads "--", the log gets "Cannot format date of voucher BH0012 at position 3" with the exception attached, and binding carries on. The customer name is filled in, and since 3 is odd the row takes the second background. For a healthy voucher dated at 14:05 the same formatter runs with the same pattern, so the time part is still 02:05 with the PM marker.

The obvious shortcut is one try block around the whole bind call. I don't want that, because holders are recycled. If binding stops halfway and the exception is swallowed, the fields after the failure keep what the previous voucher left there. In the example, the row would show BH0012 with another voucher's date and customer name, and possibly the wrong stripe. In a financial report, a row that mixes two vouchers is worse than a crash. So each formatted field gets its own try block, and the failure branch always writes to that field, which also clears any recycled text.

I choose a visible marker over an empty string for the same reason. An empty date or amount could be read as a voucher that simply has none, whereas two dashes say that something belongs there and could not be shown. A zero amount would be worse still, since it looks like a real figure. The marker is a constant, shared by both fields, and needs no translation.

I catch RuntimeException and nothing wider. The present calls compile without handling a checked exception, so there is none to deal with, and an Error such as running out of memory should still propagate. The model getters sit inside the try as well, so if the amount happens to be a boxed value that is null, and unboxing it fails, that is covered too. I don't add a null check for the date: how formatDate treats null is its own business, and if it returns something for null today, the row goes on showing exactly that.

For the voucher number in the message I read the text back from txtOderNo. That field is set first in bindDetail, so it already holds the result of the choice between RefNoCam and RefNo, and the log names the same number that the user sees on screen. If both numbers are blank, the position still identifies the row. I leave the raw amount out of the message; the number is enough to look the voucher up. The log tag is a little shorter than the class name, because older Android versions restrict tags to 23 characters.

Nothing changes for the code that uses the adapter. DetailTotalVoucherDialog constructs it with getActivity(), and the constructor and the signature of bindDetail stay as they are. The only difference on the outside is that a formatting failure no longer escapes from binding. The description at the top has to mention the placeholder, since it sums up what a bind does with the amount and the date.

A test should bind a holder first to a good voucher and then to one whose date getter throws, and check that the date reads "--" while the customer name and background belong to the second voucher. The same case is worth having for the amount, with the date after it still formatted. A third should bind an ordinary voucher and compare both texts with what the two formatters return, to pin down that good rows are untouched.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for voucher detail rows of a shift report, using the data list and inflater
  * inherited from AbstractListAdapter. Each holder caches its text views and, on bind, fills the
  * order number, voucher count, voucher name, amount, date and customer name, then picks one of two
- * background selectors by row parity for striping.
+ * background selectors by row parity for striping. An amount or date that cannot be formatted is
+ * logged and shown as a placeholder, so one bad voucher does not stop the whole list.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -21,6 +23,13 @@
 import vn.com.cyretro.qlnhcom.object.ReportShiftDetail;
 
 public class ReportShiftDetailAdapter extends AbstractListAdapter<ReportShiftDetail, ReportShiftDetailAdapter.ReportShiftDetailViewHolder> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "ReportShiftDetail";
+
+    // Stands in for an amount or date that cannot be formatted. It is not left blank, so that the
+    // row is not mistaken for a voucher without that value.
+    private static final String UNREADABLE_VALUE = "--";
+
     public ReportShiftDetailAdapter(Context context) {
         super(context);
     }
@@ -64,11 +73,10 @@
             txtOderNo.setText(MISACommon.isNullOrEmpty(model.getRefNoCam()) ? model.getRefNo() : model.getRefNoCam());
             txtQuantity.setText(String.valueOf(model.getVoucherQuantity()));
             txtVoucherCode.setText(model.getVoucherName());
-            // The amount is shown with a minimum number of decimal digits.
-            txtVoucherValue.setText(MISACommon.formatAmountWithMinDigits(model.getAmount()));
-            // "hh" with "a" gives a 12-hour clock, e.g. 14:05 shows as 02:05 with the locale's PM
-            // marker.
-            txtOderDate.setText(DateTimeUtils.formatDate(model.getRefDate(), "dd/MM/yyyy hh:mm a"));
+            // These two are formatted and may fail; each handles its own failure so that the fields
+            // after it are still filled and keep nothing from a recycled row.
+            bindAmount(model, position);
+            bindDate(model, position);
             txtCustomerName.setText(model.getObjectName());
             // Even positions (0, 2, 4) get the first background and odd ones the second, so
             // neighbouring rows alternate.
@@ -78,5 +86,31 @@
                 rowView.setBackgroundResource(R.drawable.bg_item_order_list_bottom_2_selector);
             }
         }
+
+        private void bindAmount(ReportShiftDetail model, int position) {
+            try {
+                // The amount is shown with a minimum number of decimal digits.
+                txtVoucherValue.setText(MISACommon.formatAmountWithMinDigits(model.getAmount()));
+            } catch (RuntimeException e) {
+                showUnreadable(txtVoucherValue, "amount", position, e);
+            }
+        }
+
+        private void bindDate(ReportShiftDetail model, int position) {
+            try {
+                // "hh" with "a" gives a 12-hour clock, e.g. 14:05 shows as 02:05 with the locale's
+                // PM marker.
+                txtOderDate.setText(DateTimeUtils.formatDate(model.getRefDate(), "dd/MM/yyyy hh:mm a"));
+            } catch (RuntimeException e) {
+                showUnreadable(txtOderDate, "date", position, e);
+            }
+        }
+
+        private void showUnreadable(TextView view, String field, int position, RuntimeException cause) {
+            // txtOderNo is already bound here, so the log names the number the user sees.
+            Log.e(LOG_TAG, "Cannot format " + field + " of voucher " + txtOderNo.getText()
+                    + " at position " + position, cause);
+            view.setText(UNREADABLE_VALUE);
+        }
     }
 }
